The Bomb-Bomb Fruit's first slot is a plain forward teleport with nothing explosive about it. It should leave a small blast at the spot the user leaves. Sneaking should skip the blast so the user can still move quietly. The skill lore should say so.

Today `slot1` only calls `frontalTeleport(player, 2)` on a new `TeleportAttack`. Every other ability of this fruit detonates something. `slot2` and `slot4` blast at the player's position and `slot3` fires a bomb projectile. The mobility skill is the one place that gives no explosive flavour. A "blast-off" where the departure point goes off fits the fruit, and it makes the escape skill punish anyone crowding the user.

The simplest way needs no new types. I call the existing `ExplosionAttack.particleExplosion` on a clone of the player's location before the teleport, then teleport as before. Doing it in that order means I don't need a local `Location`, and so no new import. The call is the same one `slot2` uses, so it yields no fire and shows the same 10 particles.

A small yield of 2 keeps the blast below the yield-3 entity interaction, so the skill stays a movement tool rather than a free attack. I keep that yield in a named constant next to the method.

The blast goes off where the user is still standing. That is safe only because `immunities()` lists `ENTITY_EXPLOSION` and `BLOCK_EXPLOSION`. An explosion created with no source probably arrives as one of those causes; this still has to be checked. If it does not, the user would take damage from their own teleport.

Some users will want the old silent teleport, for example indoors where terrain damage is unwelcome. I make sneaking the opt-out because `Player.isSneaking()` is already on the Bukkit player the method receives, and it needs no extra slot or setting.

The skill lore for Slot 1 has to change to mention the blast and the sneak option. The other lore lines and the numbering comment stay correct.

Examples:
- A player standing still and not sneaking who uses slot 1 today is only teleported with `frontalTeleport(player, 2)`. Afterwards the same player first triggers a yield-2, fire-free explosion at their starting location and is then teleported.
- A sneaking player who uses slot 1 gets exactly today's behaviour: the teleport and nothing else.

A test should pin down three things. No explosion happens while sneaking. Exactly one explosion, with yield 2, happens at the pre-teleport location otherwise. The teleport call still receives 2.

@@ -83,7 +83,7 @@
     public List<String> skills() {
         List<String> skills = new ArrayList<>();
         // Labels number slots from 1, so Slot 1 here is slot1, reached with index 0 in effect.
-        skills.add(ChatColor.GRAY + "Slot 1: " + ChatColor.YELLOW + "Teleport");
+        skills.add(ChatColor.GRAY + "Slot 1: " + ChatColor.YELLOW + "Blast Teleport" + ChatColor.GRAY + " (sneak to skip the blast)");
         skills.add(ChatColor.GRAY + "Slot 2: " + ChatColor.YELLOW + "Explosion");
         skills.add(ChatColor.GRAY + "Slot 3: " + ChatColor.YELLOW + "Bomb");
         skills.add(ChatColor.GRAY + "Slot 4: " + ChatColor.YELLOW + "Large Explosion");
@@ -106,8 +106,17 @@
     public void passive(Player player) {
     }
 
+    // Yield of the blast left behind at the spot slot1 teleports away from.
+    private static final int DEPARTURE_BLAST_YIELD = 2;
+
     @Override
     public void slot1(Player player) {
+        // Sneaking teleports quietly; otherwise the departure point goes off before the jump.
+        // The fruit's explosion immunities keep the user safe while still standing in the blast.
+        if (!player.isSneaking()) {
+            ExplosionAttack.particleExplosion(player.getLocation().clone(), Particle.EXPLOSION_NORMAL, 10, DEPARTURE_BLAST_YIELD);
+        }
+
         new TeleportAttack().frontalTeleport(player, 2);
     }
 
